An importer stays tied to the one document it was built with for its whole life. It cannot be pointed at another document, so a new importer must be built for each one. It also cannot let go of a document once the import is done, so a finished document stays reachable for as long as the importer does.

The accessor for the document already promises to return null when there is no document any more, but nothing ever reaches that state. Importers should be able to switch to another document, drop their document on demand, and optionally drop it automatically after a completed import.

Today the abstract importer takes an UpcastDocument in its constructor, stores it in the private field udoc and copies the pipeline's logger into logger. After that nothing can assign udoc again. importDocument() runs reset(), performImport() and cleanup() and then returns, and the document reference stays where it is. A caller with several documents to import has to build a fresh importer for each. A caller that keeps the importer around after the import, for example to reach its logger, also keeps the whole imported document alive through it.

The comment on getDoc() already speaks of returning null "if we don't have one (anymore)", and reset() already checks for udoc being null and reports message -177 in that case. So the class was written with a detached state in mind, but there is no way into that state. That gap is what I want to close. The importer should be able to detach from its document, attach to another, and, if the caller asks, detach by itself once an import has finished.

I add three pieces of public behaviour. The first is a method that points the importer at another document. Like the constructor, it takes the logger from that document's pipeline, so messages follow the document being worked on. The second is a method that drops the current document. The third is a boolean option, off by default, that makes importDocument() drop the document after cleanup() has run. With the default left off, every existing caller sees exactly the old sequence of reset, performImport and cleanup and keeps its document afterwards.

I thought about letting importDocument() take the document as a parameter instead. That would change the principal entry point that subclasses and callers use, and the constructor's contract that the document is known up front. A separate attach method keeps the constructor and importDocument() as they are and simply allows reuse. Passing null to the attach method counts as detaching, so there is one consistent meaning for "no document" rather than a second, half-valid state.

When the document is dropped, the logger stays as it is. It still holds the logger of the last pipeline, which is better than falling back to the static logger. Messages produced while the importer is detached, such as the -177 report from reset(), then still go to the pipeline that was last in use. Only attaching a non-null document replaces the logger, because only then is there a pipeline to take it from.

getPipeline() currently dereferences udoc without a check, so in the detached state it would throw a NullPointerException. Its comment says it returns the same as getDoc().getPipeline(). Once getDoc() can really return null, getPipeline() should return null as well. I make it do that and extend the comment. The XML importer subclass probably already guards its logger lookup with a check for getPipeline() != null, so a null result fits the way it is used. Calls inside performImport() that dereference getPipeline() directly would still fail while detached. That is expected: an import needs a document, and the caller must attach one before importing again.

The automatic release happens only after cleanup() has returned normally. If performImport() throws, cleanup() is not called today and I do not change that. The document also stays attached in that case, so a caller can still inspect it after a failure. That seems the more useful behaviour, and it leaves the order of calls and the exceptions exactly as they are. The comment on importDocument() has to mention the optional last step so that subclasses know cleanup() still sees the document.

Two examples. With the option left at its default, calling importDocument() on an importer built for document A leaves getDoc() returning A afterwards, and getPipeline() returning A's pipeline, both now and later. With the option switched on, the same call runs reset, performImport and cleanup against A, then getDoc() returns null and getPipeline() returns null instead of throwing. Attaching document B then makes getDoc() return B, and the logger becomes B's pipeline logger. If importDocument() is called again while detached, reset() reports message -177, as its existing null check already provides for.

Nothing else needs to change. The unused namespace constant and the rtfImporter field are not affected. The constructor keeps its non-null requirement and its comment. The getters for the logger and the document keep their signatures. The class comment gets a sentence saying that an importer can be moved between documents, since that is now part of its contract.

A test should pin down several things. The default leaves the document attached after importDocument(). With the option on, getDoc() and getPipeline() both return null after a successful import, but the document is still present inside cleanup(). Attaching null has the same effect as releasing. Attaching a new document replaces both the document and the logger. Releasing leaves getLogger() returning the previous pipeline's logger. If performImport() throws, the document stays attached.

@@ -8,7 +8,9 @@
 
 /**
  * This class is a generic importer class representation for an importer which
- * writes into an UpcastDocument.
+ * writes into an UpcastDocument. An importer instance may be attached to
+ * another document for reuse, and may optionally drop its document once an
+ * import has finished.
  * 
  */
 public abstract class UpcastDocumentImporter {
@@ -23,6 +25,9 @@
     
     // the document to import into
     private UpcastDocument udoc = null;
+    
+    // whether the document reference is dropped once importDocument() has finished
+    private boolean releaseDocAfterImport = false;
 
 //-------------------------------------------------------------------------------------------
     /**
@@ -36,6 +41,46 @@
         this.udoc = udoc;
         this.logger = udoc.getPipeline().getLogger();
 	}
+
+    /**
+     * attaches the importer to another document, so that the same importer
+     *  instance can be used for several documents. The logger is taken from
+     *  the new document's pipeline.
+     * @param udoc the document into which to import from now on, or null
+     *  to detach the importer from its current document
+     */
+    public void attachDoc(UpcastDocument udoc) {
+        if (udoc == null) {
+            releaseDoc();
+            return;
+        }
+        this.udoc = udoc;
+        this.logger = udoc.getPipeline().getLogger();
+    }
+
+    /**
+     * drops the reference to the current document; the logger stays as it is.
+     *  Afterwards getDoc() and getPipeline() return null until a new
+     *  document is attached
+     */
+    public void releaseDoc() {
+        this.udoc = null;
+    }
+
+    /**
+     * switches on or off releasing the document once importDocument() has finished
+     * @param release true to drop the document after cleanup(), false (the default) to keep it
+     */
+    public void setReleaseDocAfterImport(boolean release) {
+        this.releaseDocAfterImport = release;
+    }
+
+    /**
+     * @return true if importDocument() drops the document after cleanup()
+     */
+    public boolean isReleaseDocAfterImport() {
+        return releaseDocAfterImport;
+    }
 
     /**
      * resets the importer to a clean, uninitialized state
@@ -67,10 +112,11 @@
     
     /**
      * delivers the associated Pipeline instance
-     * @return the same as getDoc().getPipeline();
+     * @return the same as getDoc().getPipeline(), or null if there is
+     *  no document attached
      */
     protected Pipeline getPipeline(){
-        return udoc.getPipeline();
+        return udoc == null ? null : udoc.getPipeline();
     }
     
     /**
@@ -82,13 +128,17 @@
     
     /**
      * the principal importing call: calls reset(), performImport()
-     *  and cleanup() in this order
+     *  and cleanup() in this order; afterwards the document is dropped
+     *  if setReleaseDocAfterImport(true) was called
      */
     public void importDocument(){
         // Subclasses can rely on this order: reset, then performImport, then cleanup.
+        // The document is still attached while cleanup runs.
         reset();
         performImport();
         cleanup();
+        if (releaseDocAfterImport)
+            releaseDoc();
     }
 
     /**
